A job's status can be changed, but nothing records when the change happened. setStatus leaves the status date alone, every caller has to remember to stamp it, and the status date can be written but never read back. So it is hard to tell how long a job has sat in its current status, for example to spot one stuck in a running state. I want a single call that changes the status and records when, without resetting the clock when the same status is reported again. I also want a way to ask how long the job has been in its current status.

Today the job keeps its status in one field and the time of the last status change in another, statusUpdateDate. The comment on that field already admits the gap: setStatus does not touch the date, so callers that change the status must set it themselves. The setter body bears this out. It assigns the status and nothing else, and updateDate is not stamped either. Changing a status correctly therefore takes two or three separate calls, and any caller that forgets one leaves a job whose status and dates disagree.

The second half of the gap is on the reading side. statusUpdateDate has a setter, but no getter sits beside it, so inside the program the value is write-only. Nothing can measure how long a job has been in its current status. Finding jobs that have hung in one state is the obvious use for that date, and it is the main reason to store it at all.

I want one operation that moves the job to a new status and stamps the time, and a way to read the stamp and the resulting age back. I considered making setStatus stamp the date itself. I reject that because setStatus comes from the Job interface, and Hibernate or callers may use it to restore or copy a status. Several places build jobs directly with new JobImpl() and then set fields. Reloading or copying must not reset the timestamp to "now", and setStatus has no "now" to use anyway. So setStatus stays as it is, and its new doc comment says plainly that it leaves the dates alone.

The new operation is updateStatus(JobStatus, Date). The caller passes the time, for three reasons. The file never reads the clock anywhere else. Passing the time keeps the method deterministic for tests. And a caller processing an event can stamp the event's own time. The method returns a boolean saying whether the status really changed. When the new status equals the current one, it returns false and touches neither date. That is the point of the feature: a device or handler that repeats "RUNNING" every minute must not keep resetting the time the job has spent in RUNNING, or a stuck job would never look stuck. Enum constants compare safely with ==, and null is allowed as a status so that clearing works as it does through setStatus. The time itself must not be null, and Objects.requireNonNull rejects it with a named message rather than storing a null stamp.

When the status does change, both statusUpdateDate and updateDate take a fresh copy of the given time. I copy instead of storing the caller's Date because Date is mutable, and one caller object shared between two fields and the caller would let a later mutation silently move both stamps. Stamping updateDate as well fits its meaning: a status change is an update to the row.

For reading, I add getStatusUpdateDate(). It is not marked @Override, since the interface apparently declares only the setter. Then getStatusAgeMillis(Date now) returns how long the job has been in its current status at the given instant. Jobs created before this change, or by callers still using plain setStatus, may have no status date. For those the age falls back to creationDate, which is a fair lower bound on when the current status began. If both dates are null, the method returns null rather than inventing an age, so the return type is Long and not long.

A "now" earlier than the reference date can happen through clock skew between nodes or a caller passing an event time older than creation. I clamp that case to zero with Math.max instead of returning a negative age that would confuse any threshold comparison.

On top of that, isStatusOlderThan(long maxAgeMillis, Date now) answers the question callers will actually ask. The comparison is strictly greater than, so a job whose age equals the limit is not yet considered too old. A job with no known dates is never considered older than any limit, because there is no evidence that it is stale.

An example under the present code: a job gets setStatus(RUNNING) and setStatusUpdateDate at time 1000. A later handler calls setStatus(RUNNING) again and, following the comment's advice, also sets the date to 5000. The job now appears to have been running only since 5000, and nothing can read that date back anyway. Under the new lines, updateStatus(RUNNING, new Date(5000)) returns false and leaves statusUpdateDate at 1000. getStatusAgeMillis(new Date(9000)) then yields 8000, and isStatusOlderThan(5000, new Date(9000)) is true. A later updateStatus(FINISHED, new Date(10000)) returns true and moves both dates to 10000, so the age at 10000 is 0.

A second example covers the fallback. A job has creationDate 2000 and no status date. At now = 1500 its age is 0 rather than -500. At now = 3000 it is 1000. A job with neither date gives null, and isStatusOlderThan returns false for any limit.

Nothing stored changes. No column is added or renamed, the enums are still written by name, and the new methods take parameters or mirror an existing field. Under the field-based mapping the entity already uses through its annotated fields, Hibernate gains no new property. Every existing constructor call, setter call and getter that callers use behaves exactly as before. toString and toShortString are untouched, so their text stays as it is.

The comment on statusUpdateDate would become misleading if it kept saying only that callers must set the date themselves. I reword it to say that setStatus still leaves it alone, while updateStatus stamps it together with updateDate on a real change. I also extend the class header so a reader learns about the stamping and the age query without reading every method. The only new import is java.util.Objects.

A test should pin down several behaviours. A first change of status returns true and sets both dates to the given instant. A repeat of the same status returns false and keeps both earlier dates. The stored dates are copies, so mutating the passed Date afterwards does not move them. updateStatus with a null time throws NullPointerException. The age is measured from statusUpdateDate when present, from creationDate otherwise, clamps to zero for an earlier "now", and is null with no dates. And isStatusOlderThan is false at exactly the limit and true one millisecond past it.

@@ -3,7 +3,9 @@
  * and origin jobs referenced by id only. Its steps and command arguments are loaded eagerly, each
  * by its own select. Removing the job removes its steps, and every operation cascades to its
  * arguments. The arguments side owns the link, so attaching arguments needs both
- * setCommandArguments here and setJob on the arguments.
+ * setCommandArguments here and setJob on the arguments. Status changes made through updateStatus
+ * stamp the status and update dates, and the time spent in the current status can be read back
+ * with getStatusAgeMillis.
  */
 package com.mivaza.dal.dao.model.management;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -40,7 +43,8 @@
     @Enumerated(EnumType.STRING)
     private JobStatus status;
     /**
-     * setStatus does not touch this date, so callers that change the status set it themselves.
+     * setStatus does not touch this date; updateStatus stamps it together with updateDate when the
+     * status really changes. Callers that use setStatus directly still set it themselves.
      */
     private Date statusUpdateDate;
     private String requestId;
@@ -86,16 +90,48 @@
         return status;
     }
 
+    /**
+     * Sets the status only. The status and update dates are left as they are; use updateStatus to
+     * change the status and stamp both dates together.
+     */
     @Override
     public void setStatus(JobStatus status) {
         this.status = status;
     }
 
+    /**
+     * Moves the job to the given status and, when the status really changes, stamps both
+     * statusUpdateDate and updateDate with the given time. Setting the status the job already has
+     * leaves both dates untouched, so repeated reports of the same status do not reset the time
+     * the job has spent in it.
+     *
+     * @param newStatus the status to move to, may be null to clear it
+     * @param when the time of the change, must not be null
+     * @return true if the status changed, false if the job already had it
+     */
+    public boolean updateStatus(JobStatus newStatus, Date when) {
+        Objects.requireNonNull(when, "when");
+        if (newStatus == status) {
+            return false;
+        }
+        this.status = newStatus;
+        this.statusUpdateDate = new Date(when.getTime());
+        this.updateDate = new Date(when.getTime());
+        return true;
+    }
+
     @Override
     public void setStatusUpdateDate(Date statusUpdateDate) {
         this.statusUpdateDate = statusUpdateDate;
     }
 
+    /**
+     * Returns the time of the last recorded status change, or null if none has been recorded.
+     */
+    public Date getStatusUpdateDate() {
+        return statusUpdateDate;
+    }
+
     @Override
     public String getRequestId() {
         return requestId;
@@ -174,6 +210,31 @@
     @Override
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Returns how long the job has been in its current status at the given time, in milliseconds.
+     * The time is measured from statusUpdateDate, or from creationDate for a job whose status was
+     * never stamped. Returns null when neither date is known. A time before the reference date
+     * yields zero rather than a negative age.
+     */
+    public Long getStatusAgeMillis(Date now) {
+        Objects.requireNonNull(now, "now");
+        Date since = statusUpdateDate != null ? statusUpdateDate : creationDate;
+        if (since == null) {
+            return null;
+        }
+        return Math.max(0L, now.getTime() - since.getTime());
+    }
+
+    /**
+     * Tells whether the job has stayed in its current status for longer than the given number of
+     * milliseconds at the given time. A job with no known status or creation date is never
+     * considered older than any limit.
+     */
+    public boolean isStatusOlderThan(long maxAgeMillis, Date now) {
+        Long age = getStatusAgeMillis(now);
+        return age != null && age > maxAgeMillis;
     }
 
     @Override
